The IndustryProperties builder has fixed values for fedId, docNumber and date, but it never applies them. Every caller has to pass all three constants one by one, which is repetitive and easy to get partly wrong. A single opt-in builder step should fill all three at once.

Right now `IndustryProperties` has three public constants: `fedid_const`, `docNumber_const` and `date_const`. The comment above them says a caller has to pass them to `withFedId`, `withDocNumber` or `withDate` explicitly, and the builder never uses them on its own. So a caller that wants the standard requisites must write three chained calls and name each constant correctly. The cash register code builds these objects through `IndustryProperties.Builder.newBuilder()`, and it probably repeats exactly that chain. If one of the three is forgotten, that field is silently left null.

I could make the builder's fields start out with the constants. That would change what `newBuilder().build()` returns today, though, and it would contradict the class comment that unset fields are null. An opt-in method on `Builder` keeps every current result the same. It also keeps the constants as the single source of the values. It follows the existing builder style too: it assigns to the builder's fields and returns `this`, so it chains with the other `with*` methods. A static factory would also work, but a chainable method is simpler and can go anywhere in the chain.

Order matters, and I will document it. The method writes all three fields, so an explicit `withFedId` call made before it is overwritten. Calls made after it override the defaults. It leaves `value` alone, because that is the per-item part the caller always supplies. The comment on the constants needs to mention the new shortcut so it stays accurate. The class-level comment stays true, because the builder still applies nothing unless asked.

Take `newBuilder().withValue("x").build()`. Today it gives fedId, date and docNumber as null and value "x", and that does not change. With the new step, `newBuilder().withDefaultRequisites().withValue("x").build()` gives fedId "030", docNumber "1944", date "21.11.2023T00:00:00" and value "x". Adding `.withDate("01.01.2024T00:00:00")` after the new step gives that date instead. A test should check all three defaults, check that a later override wins, and check that `value` stays null when it is not set.

@@ -25,7 +25,8 @@
 
     /**
      * These are static, so Gson leaves them out when it serializes an instance. A caller has to
-     * pass them to withFedId, withDocNumber or withDate explicitly.
+     * pass them to withFedId, withDocNumber or withDate explicitly, or call
+     * Builder.withDefaultRequisites() to set all three at once.
      */
     public final static String fedid_const = "030";
     public final static String docNumber_const = "1944";
@@ -105,6 +106,18 @@
             return new IndustryProperties(this);
         }
 
+        /**
+         * Sets fedId, docNumber and date to fedid_const, docNumber_const and date_const.
+         * The value field is left untouched. Values set earlier for these three fields are
+         * overwritten, and later withFedId, withDocNumber or withDate calls override them.
+         */
+        public Builder withDefaultRequisites() {
+            this.fedId = fedid_const;
+            this.docNumber = docNumber_const;
+            this.date = date_const;
+            return this;
+        }
+
         public Builder withDate(String date) {
             this.date = date;
             return this;
